Waking several dormant cards today means starting a separate wake for each one. A failure arrives with only an error code and a message, so the caller cannot tell which card it belongs to, and nothing says when the last card has been answered.

We want to hand over a list of cards and have them woken in order. Each card should report as it does now, followed by one final report of which cards were woken and which were not. A refused card must not hold up the others, but a missing response should end the run. The final report must also come when nobody is logged in. Waking a single card stays as it is.

The listener contract is lopsided. onWakeCardSuccess carries a card number, while onWakeCardFail carries only an errorCode and an errorMessage. For one card that is enough, because the caller knows what it asked for. With several wakes in flight, a failure cannot be tied to a card, and the caller has to count callbacks to guess when everything is settled.

Counting does not fully work either. The error branch fires only when there is an error body, and success depends on a parsed body. A response with neither, such as an empty 204, leads to no listener call at all. A caller waiting for three callbacks would then wait forever. Only the code that handles the response knows the call is over, so the bookkeeping for a group of cards belongs here and not in the screen that shows them.

I considered widening onWakeCardFail with a card number. The dormant cards fragment implements that interface with the two-argument form, so changing the signature breaks it, and adding an abstract method to the same interface does too. A separate small interface with a single method for the final report leaves existing implementers alone. Per-card results keep flowing through the listener given to the constructor, and the two lists in the final report supply the missing identity of the failed cards.

The new entry point is an execute overload taking a token, a list of numbers and the finished listener. It has three parameters where the present one has two, so the manager's existing call with a token and a card number still resolves to the single-card method. The sending code moves into a private wakeCard method that both entry points share. A null run there means one card on its own, and in that case the callbacks do exactly what they do now.

I send the cards one after another instead of queueing them all at once. That gives a predictable order and an obvious point at which the run is complete, and it lets a run stop early. The state lives in a small object created per call, not in fields of the request, so two list runs on the same request object cannot mix their results. The list is copied at the start, since the run takes numbers off the front and must not empty the caller's own list.

The two kinds of failure deserve different treatment. An error body means the backend answered about that one card, so the run notes it as not woken and moves on. onFailure, the path that reports -1001, usually means the connection is gone, and trying every remaining card would probably make the user sit through one timeout after another. There the run ends, and the untouched cards join the failed one in the second list. onFailure also covers a response that cannot be converted, so a card in that list may in rare cases be awake on the server; "not woken" really means "not confirmed".

Take a list of "A1", "B2", "C3" where the backend refuses B2. With three separate wakes today, the listener gets onWakeCardSuccess for A1 and C3 in whatever order the answers arrive, plus one onWakeCardFail that never mentions B2. With the list, the same three callbacks arrive in card order, and then onWakeCardsFinished receives [A1, C3] and [B2]. If B2 gets no response instead, the listener hears success for A1 and then -1001, C3 is never sent, and the final report is [A1] and [B2, C3].

The edges follow from the same rules. An empty list with a valid token finishes at once with two empty lists. A null or empty token finishes at once with every card in the second list, because a caller waiting for a final report should never be left hanging; the single-card method keeps its silent return. A response with neither body nor error body still triggers no per-card callback, but its card lands in the second list and the run continues. A number that appears twice in the list is sent twice, as it would be with separate calls.

An expired session is the one case I would check separately. Each refused card in a run probably goes through the session handling again, just as separate wakes would. That is no worse than today, and I would rather not hard-code a status here to stop on. The header comment and the remark about which call the success callback belongs to both need to match the new shape.

Tests should pin down the order of sending, that the next card goes out only after the previous answer, and that the final report comes exactly once in each of these situations: all woken, one refused, no response midway, an empty response, an empty list and a missing token. One more test should confirm that the caller's list is unchanged afterwards, and another that the single-card execute makes the same callbacks as before.

@@ -2,7 +2,9 @@
  * Asks the backend, for a logged-in user, to wake a card by its number. execute stops early
  * without a non-empty access token, then queues a WakeCardData call and reports through the
  * listener: the card number of that same call on success, an InternalError's code and message for
- * an error body, and -1001 with the exception message when no response arrives.
+ * an error body, and -1001 with the exception message when no response arrives. Given a list,
+ * execute wakes the cards one after another in the same way, and then reports once which cards
+ * were woken and which were not.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -13,6 +15,9 @@
 import com.jaldara.cn.core.model.msrapi.InternalError;
 import com.jaldara.cn.core.model.msrapi.SuccessResponse;
 import com.jaldara.cn.core.model.msrapi.WakeCardData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +44,32 @@
             return;
         }
 
+        wakeCard(accessToken, cardNumber, null);
+    }
+
+    // Wakes the cards in order, each one after the previous answer. Every card reports to the
+    // OnWakeCardListener as usual; finishedListener is called once at the end, also when the user
+    // is not logged in.
+    public void execute(String accessToken, List<String> cardNumbers,
+                        OnWakeCardsFinishedListener finishedListener) {
+
+        WakeRun wakeRun = new WakeRun(accessToken, cardNumbers, finishedListener);
+
+        if (accessToken == null || accessToken.equals("")) {
+            Log.d(TAG, "User not logged in cancelling request!");
+            wakeRun.finish();
+            return;
+        }
+
+        wakeRun.wakeNext();
+    }
+
+    // wakeRun is null when a single card is woken on its own.
+    private void wakeCard(String accessToken, String cardNumber, WakeRun wakeRun) {
         WakeCardData wakeCardData = new WakeCardData(cardNumber);
 
         // Kept as the latest requested card. The success callback reports the card number passed
-        // to its own execute call.
+        // to its own wakeCard call.
         mWakeCardNumber = cardNumber;
 
         Call<SuccessResponse> wakeCardCall = MsrApiManager.INSTANCE.getApiService()
@@ -72,6 +99,12 @@
 
                     mOnWakeCardListener.onWakeCardFail(error.getCode(), error.getMessage());
                 }
+
+                // A refused card, or a response without any body, does not stop the run
+                if (wakeRun != null) {
+                    (response.body() != null ? wakeRun.mWoken : wakeRun.mNotWoken).add(cardNumber);
+                    wakeRun.wakeNext();
+                }
             }
 
             @Override
@@ -82,6 +115,12 @@
                         t.getMessage()
                 );
                 Log.e("createCustomer", t.toString());
+
+                // Without a response the remaining cards are not tried
+                if (wakeRun != null) {
+                    wakeRun.mNotWoken.add(cardNumber);
+                    wakeRun.finish();
+                }
             }
         });
     }
@@ -93,4 +132,40 @@
         void onWakeCardFail(int errorCode, String errorMessage);
     }
 
+    public interface OnWakeCardsFinishedListener {
+
+        void onWakeCardsFinished(List<String> wokenCardNumbers, List<String> notWokenCardNumbers);
+    }
+
+    // The progress of one execute call over a list of cards.
+    private class WakeRun {
+
+        private final String mAccessToken;
+        private final List<String> mWaiting;
+        private final OnWakeCardsFinishedListener mFinishedListener;
+        private final List<String> mWoken = new ArrayList<>();
+        private final List<String> mNotWoken = new ArrayList<>();
+
+        WakeRun(String accessToken, List<String> cardNumbers, OnWakeCardsFinishedListener listener) {
+            this.mAccessToken = accessToken;
+            // Copied, because the run takes cards off this list
+            this.mWaiting = new ArrayList<>(cardNumbers);
+            this.mFinishedListener = listener;
+        }
+
+        void wakeNext() {
+            if (mWaiting.isEmpty()) {
+                finish();
+            } else {
+                wakeCard(mAccessToken, mWaiting.remove(0), this);
+            }
+        }
+
+        // Cards still waiting here were never sent, so they count as not woken
+        void finish() {
+            mNotWoken.addAll(mWaiting);
+            mFinishedListener.onWakeCardsFinished(mWoken, mNotWoken);
+        }
+    }
+
 }
